The older screens cannot take back a request once it is made. Each request method sends its reply to the caller's Handler whenever it arrives. If the screen has closed, the reply still reaches a Handler whose screen is gone. If a list reloads quickly, an older page can come back after a newer one. A screen should be able to cancel its own requests, all of them or those of one path, when it closes or reloads. It should also be able to tell whether any are still under way. Other screens' requests must stay untouched.

Today every request method of the older API funnels into post, and post into request. request lazily builds one AsyncHttpClient and posts the form. It then discards whatever the library hands back. The anonymous TextHttpResponseHandler parses the body and calls deliver, which posts a Message to params.getHandler() with what set to REQUEST_SUCCESS or REQUEST_FAILURE and obj set to the path. Nothing records that the request exists, so nothing can stop it.

The cause is plain in request: the RequestHandle returned by http.post is thrown away, and no bookkeeping ties a request to the Handler its reply goes to. A screen that posts requestSessionList and is then destroyed still gets handleMessage called later. Callers probably read views or adapters in that handler, so the reply at best wastes work and at worst touches a dead screen. The Handler, and through it probably the Activity, also stays reachable until the request ends.

The library has its own AsyncHttpClient.cancelRequests(Context, boolean), but it keys requests by the Context passed to post. Here that is always the field context, which init sets to the application context. Cancelling by it would stop every screen's requests at once, which is not what a closing screen wants. Passing the Activity as the context instead would mean changing every caller's signature. It would also make the client hold Activities, which the comment in init deliberately avoids. The Handler, however, is already in every call and identifies the screen well, so I key the bookkeeping by Handler.

The plan is a map from Handler to a list of small PendingRequest records, each holding the path, the library's RequestHandle once it exists, and a cancelled flag. request registers the record before posting and stores the handle afterwards. Both callbacks first untrack the record, and they skip deliver entirely when the record was cancelled. This last check matters. AsyncHttpResponseHandler posts its success or failure message to the calling thread's looper, so a reply can already be queued when the screen cancels. Cancelling the handle alone would not stop that queued callback, but the flag does.

The public surface is cancelRequests(Handler) for a screen that closes, and cancelRequests(Handler, String path) for a screen that reloads one kind of data and wants the older page dropped. Both return how many requests were cancelled. cancelAllRequests() covers moments when nothing in flight should land, and hasPendingRequests(Handler) lets a screen avoid starting a second load while one is running. All of these are instance methods, reached as callers already reach the others, through getInstance.

Threading needs care. request may be called from any thread, and the callbacks run on that thread's looper, or on a pool thread when there is none. So every read and write of the map happens under a lock on the map itself. untrack and the cancel methods both flip or read cancelled and remove the record under that lock, and that decides which side wins. If cancel runs first, untrack finds cancelled true and the reply is dropped. If untrack runs first, the record is gone and cancel does not count it. The handle is assigned outside the lock after http.post returns, so it is volatile.

One window remains. A cancel can arrive while http.post is still running, before the handle is set. Then the record's cancel finds no handle and cannot abort the network call. To close it, request checks cancelled right after storing the handle and cancels the handle itself. The reply would be dropped anyway, but this also stops the transfer.

If http.post throws, for instance on a URL it cannot parse, the record must not linger in the map and keep the Handler alive. So the post call is wrapped, the record is untracked, and the exception is rethrown unchanged. Callers see exactly what they see today. When a Handler's list becomes empty, the entry is removed, so the map never keeps a Handler that has nothing in flight. That also makes hasPendingRequests a simple containsKey.

Path matching for the two-argument cancel uses equals against params.getMethod(), which post fills with the path string. That means ApiPaths constants and the literal paths used by methods like getSessionDetail both match. A null path means every path of that Handler. A null Handler is stored like any other key, because HashMap accepts it. Such a request would still fail in deliver as it does today, and this change does not alter that.

What stays the same: the bundle keys, message codes, obj, the parsing, and the texts "数据异常" and "网络错误" are untouched. deliver is not modified. A request that nobody cancels behaves as before. One limit I state in the documentation: a reply already handed to the Handler as a Message is not taken back. The Message's obj is the path and could collide with the caller's own messages, so removing queued messages would be guesswork.

As an example, a screen calls requestSessionList and then closes, calling cancelRequests(handler). Today the screen's handler later receives what REQUEST_SUCCESS with obj "/app/session/index". With the change the call returns 1 and no message arrives. A second example is a list that fires requestSessionList for page 1 and then again for page 2 before either returns, and then calls cancelRequests(handler, "/app/session/index") before a fresh request. Today both replies arrive in whatever order the network gives. With the change the call returns 2, and only the reply of the fresh request is delivered.

Tests should pin down the following. A cancelled request never reaches deliver, even when its callback was already queued. cancelRequests counts only the Handler's own requests, and with a path only that path's. hasPendingRequests turns false after the last reply and after a cancel. A failing http.post leaves no entry behind. The class comment and request's comment also need a sentence each, since the "every reply reaches the Handler" wording becomes false once cancellation exists.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -83,7 +86,8 @@
 /**
  * Process-wide singleton. init must run before getService, which returns null until then.
  * getInstance serves the older screens: each of its request methods posts one NetPostParams and
- * hands the reply to the caller's Handler (see request).
+ * hands the reply to the caller's Handler (see request). A screen that closes or reloads cancels
+ * its requests by that Handler (cancelRequests), so that no stale reply reaches it.
  */
 public class ApiClient {
     static ApiClient instance = new ApiClient();
@@ -199,12 +203,77 @@
     public static final int REQUEST_SUCCESS = 1, REQUEST_FAILURE = 0;
     private static final Gson GSON = new Gson();
     private AsyncHttpClient http;
+    /** The older requests under way, by the Handler their replies go to; guarded by itself. */
+    private final Map<Handler, List<PendingRequest>> pending = new HashMap<>();
 
     public static ApiClient getInstance(Context context) {
         if (instance.context == null) {
             init(context);
         }
         return instance;
+    }
+
+    /**
+     * Cancels the requests under way whose replies go to the handler, so that a screen that closes
+     * gets no reply after it is gone. Returns how many were cancelled. A reply already handed to the
+     * handler as a Message is not taken back.
+     */
+    public int cancelRequests(Handler handler) {
+        return cancelRequests(handler, null);
+    }
+
+    /**
+     * Cancels the requests of the path (null: of every path) whose replies go to the handler, such
+     * as an older page of a list that is being loaded again. Returns how many were cancelled.
+     */
+    public int cancelRequests(Handler handler, String path) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            List<PendingRequest> requests = pending.get(handler);
+            if (requests == null) {
+                return 0;
+            }
+            for (Iterator<PendingRequest> it = requests.iterator(); it.hasNext(); ) {
+                PendingRequest request = it.next();
+                if (path == null || path.equals(request.path)) {
+                    request.cancelled = true;
+                    cancelled.add(request);
+                    it.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                pending.remove(handler);
+            }
+        }
+        for (PendingRequest request : cancelled) {
+            request.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /** Cancels every request under way, whatever Handler its reply would go to. Returns how many. */
+    public int cancelAllRequests() {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (List<PendingRequest> requests : pending.values()) {
+                for (PendingRequest request : requests) {
+                    request.cancelled = true;
+                    cancelled.add(request);
+                }
+            }
+            pending.clear();
+        }
+        for (PendingRequest request : cancelled) {
+            request.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /** True while a request whose reply goes to the handler is under way. */
+    public boolean hasPendingRequests(Handler handler) {
+        synchronized (pending) {
+            return pending.containsKey(handler);
+        }
     }
 
     public void getAboutUs(Handler handler) {
@@ -680,7 +749,8 @@
     /**
      * Posts the request. The reply is parsed into the request's result type: ErrorCode "0" reaches
      * the Handler as REQUEST_SUCCESS, any other code or no reply as REQUEST_FAILURE. The bundle holds
-     * the result under "data", its text under "desc" and the caller's tag under "net_tag".
+     * the result under "data", its text under "desc" and the caller's tag under "net_tag". A request
+     * cancelled before its reply is handed on (cancelRequests) reaches the Handler with nothing.
      */
     void request(final NetPostParams params, final Serializable tag) {
         if (http == null) {
@@ -691,23 +761,50 @@
                 http.addHeader(header.getKey(), header.getValue());
             }
         }
-        http.post(context, params.getUrl(), params.getParams(), new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int status, Header[] headers, String body) {
-                BaseResult result = null;
-                try {
-                    result = GSON.fromJson(body, params.getClassType());
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+        final Handler replyTo = params.getHandler();
+        final PendingRequest pendingRequest = new PendingRequest(params.getMethod());
+        synchronized (pending) {
+            List<PendingRequest> requests = pending.get(replyTo);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pending.put(replyTo, requests);
+            }
+            requests.add(pendingRequest);
+        }
+        RequestHandle handle;
+        try {
+            handle = http.post(context, params.getUrl(), params.getParams(), new TextHttpResponseHandler() {
+                @Override
+                public void onSuccess(int status, Header[] headers, String body) {
+                    if (!untrack(replyTo, pendingRequest)) {
+                        return; // cancelled: the screen no longer wants the reply
+                    }
+                    BaseResult result = null;
+                    try {
+                        result = GSON.fromJson(body, params.getClassType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    deliver(params, tag, result, result == null ? "数据异常" : result.getDesc());
                 }
-                deliver(params, tag, result, result == null ? "数据异常" : result.getDesc());
-            }
-
-            @Override
-            public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                deliver(params, tag, null, "网络错误");
-            }
-        });
+
+                @Override
+                public void onFailure(int status, Header[] headers, String body, Throwable error) {
+                    if (!untrack(replyTo, pendingRequest)) {
+                        return; // cancelled: the screen no longer wants the reply
+                    }
+                    deliver(params, tag, null, "网络错误");
+                }
+            });
+        } catch (RuntimeException e) {
+            untrack(replyTo, pendingRequest);
+            throw e;
+        }
+        pendingRequest.handle = handle;
+        // A cancel that came while the request was being posted could not reach the library yet.
+        if (pendingRequest.cancelled) {
+            handle.cancel(true);
+        }
     }
 
     private static void deliver(NetPostParams params, Serializable tag, BaseResult result, String desc) {
@@ -721,6 +818,39 @@
         message.sendToTarget();
     }
 
+    /** Ends the tracking of the request; false when it was cancelled, and its reply must not be handed on. */
+    private boolean untrack(Handler handler, PendingRequest request) {
+        synchronized (pending) {
+            List<PendingRequest> requests = pending.get(handler);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    pending.remove(handler);
+                }
+            }
+            return !request.cancelled;
+        }
+    }
+
+    /** A request under way: its path, the library's handle to it once posted, and whether it was cancelled. */
+    private static final class PendingRequest {
+        final String path;
+        volatile RequestHandle handle;
+        volatile boolean cancelled;
+
+        PendingRequest(String path) {
+            this.path = path;
+        }
+
+        /** Stops the request; one whose handle is not set yet is stopped by request once it is. */
+        void cancel() {
+            RequestHandle current = handle;
+            if (current != null) {
+                current.cancel(true);
+            }
+        }
+    }
+
     /** The older client's cookies, kept in the current client's store, so that both share one sign-in. */
     static final class SharedCookies implements cz.msebera.android.httpclient.client.CookieStore {
         private final java.net.CookieStore store;
